On the factory download page, some selections have effects that the operator is never told about. Choosing temperature calibration while the bath is still "n/a" stops the download without saying why. A pressure calibration goes ahead without a source when none is known, and on some instruments every option is greyed out with no explanation.

The options group should always state, in words, how the download will be marked under the current selection, or what is missing or unavailable. Problems should stand out from ordinary information. What can be downloaded, and how it is flagged, must stay exactly as it is.

The clearest gap is in isDownloadable. With tcalButton selected it reads the bath from tcalBathCombo, compares it with "n/a", and returns the base result only if a real bath is chosen. The rule is sensible, because a temperature calibration without a bath is probably of little use, but its only outcome is a boolean. Nothing in that branch tells the operator that the bath is the reason.

The pressure modes have the opposite problem. When pcalsource is empty, getDownloadProperties passes null to setPcalSource and carries on. The operator can pick a pressure calibration and download it with no source attached, and the only clue is whatever the combo happens to show. I don't want to block that case, since it works today and somebody may depend on it, but the page should say so plainly.

The third silent case is the block for instruments whose data format is CALBIN00. It disables the radio buttons and stops there. A fully greyed group looks much like a fault, so a single sentence giving the data format as the reason is worth having.

All three share a cause: the page works out consequences from the selection and never shows them. I therefore want one status line at the bottom of the group, not three separate fixes. It is always present, it describes the current selection in ordinary cases, and it turns dark red when something is missing or unavailable. A line that appeared only on trouble would shift the layout, and it would leave the operator wondering whether silence means all is well.

A message box is the obvious alternative, and I reject it. isDownloadable looks like a query that can run many times, probably on each update(), so a dialog there would be intolerable. Putting the text in the bath combo's tooltip is cheaper, but the operator would have to hover over the right control to find it, and that is exactly the knowledge they lack.

The line must not drift from the behaviour it describes, so the facts behind it should each have one home. Whether the bath is missing becomes a small method, isBathMissing, used both by isDownloadable and by the text. The source lookup becomes getSelectedPcalSource, used both for the download properties and for the text, so the serial on screen belongs to the very source that is sent. The "n/a" string becomes a constant shared by the combo items and the check. The test for any of the three pressure buttons also gets a name, because the shared listener and the status text both need it.

Take temperature calibration with the bath at "n/a". At present selectedBath is "n/a", isBathSelected is false and isDownloadable returns false, with no explanation. Afterwards isBathMissing is true, isDownloadable still returns false, and the group reads "Choose a bath before downloading a temperature calibration." in dark red. When the operator picks Bath2, the present code lets the base check decide; the new code does the same, and the line changes to "The download will be marked as a temperature calibration in Bath2." in the normal colour.

For pressure, suppose the stored list holds one source with serial S1. Today setPcalSource receives that source; afterwards it receives the same object through the helper, and the line ends "with source S1." With an empty list the present expression gives null, and so does the helper, but the operator now reads that no pressure source is available and that the download will go ahead without one.

The text has to be refreshed from every control that feeds it. The radio buttons already share calibrationSelectionListener, so one call there covers them. The bath combo has a modify listener that calls update(), and it gains the refresh. pcalMensorCombo and ccalCombo need modify listeners of their own, because their text appears in the message. Those two only refresh the line and do not call update(), since their values have no part in the bath rule and I see no reason to start triggering extra page updates. I attach each one after its initial selection is made, so that building the page cannot reach a label that does not exist yet.

Radio groups have a subtlety. SWT can notify the button being cleared before the newly chosen one is set, so for a moment nothing is selected. The refresh therefore treats "none of the calibration buttons" as the normal download and does not look for a selected Normal button. The second notification then puts the right text in place. The combo enabling in the same listener already tolerates that moment, because each call depends only on the selections as they stand.

Layout needs some care, because the messages differ in length and the form is not laid out again when a label's text changes. I give the label a width hint of zero with horizontal fill across both columns, so it wraps at the width the options already take and does not stretch the group. Its height is measured once from a three-line placeholder, which should be ample for these sentences. An unusually long serial could still overflow, so the same text also goes into the label's tooltip. Calling layout on the parents at each change would be the other route, but the form would jump while the operator clicks through the modes.

The label has to be created before the CALBIN00 block, because that block now writes the unavailability message while its other branch writes the ordinary text. Creating it there also puts it ahead of the recursive background colouring on Windows, so it turns white along with the other children. Dark red comes from the display's system colours, which need no disposal, and passing null to setForeground restores the default.

When the group is not built at all, the label stays null like the other widgets. None of the refresh paths can run then, as they all hang off controls in the group. isDownloadable still checks tcalButton for null before it asks about the bath, and getSelectedPcalSource returns null for an empty list before it touches the combo, so both remain safe to call on a page without the group. The call that enables upload during a temperature calibration stays where it is.

A test should pin the pairing of text and behaviour. With temperature selected, "n/a" must give false and the warning, while Bath2 must defer to the base result and name the bath. An empty source list must give a null source and a warning, and a populated one must give the same serial in the line and in the properties. Switching conductivity between Full and Linearity should change the sentence, and a CALBIN00 instrument should show the unavailability message from the start. The wrapping is worth checking by eye on each platform, because label measurement differs between them.

@@ -4,8 +4,10 @@
  * radiometer. Where a mode needs more detail it is paired with a combo for the bath, the Mensor
  * source or the conductivity type. The group is built only when the Mensor database connection
  * opens; otherwise every widget field stays null, which is why the later methods test for null.
- * Every radio selection goes through one shared listener that enables the matching combo and calls
- * update(). At download time getDownloadProperties copies the selections into the inherited
+ * Every radio selection goes through one shared listener that enables the matching combo, rewrites
+ * the status line under the options and calls update(). The status line says how the download will
+ * be marked, or, in a warning colour, what the selection lacks.
+ * At download time getDownloadProperties copies the selections into the inherited
  * properties and marks them as a factory download, while isDownloadable holds back a temperature
  * calibration until a real bath is chosen.
  */
@@ -50,8 +52,9 @@
 			tcalBathCombo.setEnabled(tcalButton.getSelection());
 			// One Mensor combo serves all three pressure modes, so it stays enabled when any of
 			// them is selected.
-			pcalMensorCombo.setEnabled(pcalButton.getSelection() || pcalDeepButton.getSelection() || pcalDWButton.getSelection());
+			pcalMensorCombo.setEnabled(isPressureSelected());
 			ccalCombo.setEnabled(ccalButton.getSelection());
+			refreshFactoryStatus();
 			
 			update();
 		}
@@ -67,6 +70,15 @@
 
 	private static final String CCAL_LINEARITY = "Linearity";
 	private static final String CCAL_FULL = "Full";
+
+	/** Bath item that stands for no bath; a temperature calibration is held back while it is selected. */
+	private static final String NO_BATH = "n/a";
+
+	/**
+	 * Text used only to measure the status line, so that three lines of space are kept for it
+	 * whatever message it shows.
+	 */
+	private static final String STATUS_PLACEHOLDER = " \n \n ";
 
 	private Combo tcalBathCombo;
 	private Button tcalButton;
@@ -80,6 +92,12 @@
 	private Combo ccalCombo;
 	
 	private Button radiometerButton;
+	
+	/**
+	 * Line under the options that describes the current selection; null, like the other widgets,
+	 * when the group was not built.
+	 */
+	private Label factoryStatusLabel;
 	
 	/**
 	 * Creates an instance of the FactoryDownloadPage class
@@ -144,6 +162,9 @@
 		pcalMensorCombo.setItems(!options.isEmpty() ? options.toArray(new String[options.size()]) : new String[]{"NA"});
 		pcalMensorCombo.setText(pcalMensorCombo.getItem(0));
 		pcalMensorCombo.setEnabled(false); //Disabled until a pressure calibration is selected
+		// The status line names the chosen source; the choice has no effect on isDownloadable, so
+		// update() is not needed here.
+		pcalMensorCombo.addModifyListener((e) -> refreshFactoryStatus());
 		// Spans three rows so the one combo sits beside the Mensor, Paros + mensor and Deadweight
 		// buttons.
 		pcalMensorCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 3));
@@ -163,11 +184,15 @@
 		tcalBathCombo = new Combo(mainComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		// The first item n/a means no bath; isDownloadable refuses a temperature calibration while
 		// it is selected.
-		tcalBathCombo.setItems(new String[] {"n/a", "Bath1", "Bath2", "Bath3", "Bath4"});
+		tcalBathCombo.setItems(new String[] {NO_BATH, "Bath1", "Bath2", "Bath3", "Bath4"});
 		tcalBathCombo.setText(tcalBathCombo.getItem(0));
 		tcalBathCombo.setEnabled(tcalButton.getSelection());
-		// Each bath change calls update(), just as a radio change does.
-		tcalBathCombo.addModifyListener((e) -> update());
+		// Each bath change refreshes the status line and calls update(), just as a radio change
+		// does.
+		tcalBathCombo.addModifyListener((e) -> {
+			refreshFactoryStatus();
+			update();
+		});
 		
 		ccalButton = new Button(mainComposite, SWT.RADIO);
 		ccalButton.setText("Conductivity calibration");
@@ -179,10 +204,14 @@
 		ccalCombo.add(CCAL_LINEARITY);
 		ccalCombo.select(0);
 		ccalCombo.setEnabled(false);
+		// The status line names the conductivity type.
+		ccalCombo.addModifyListener((e) -> refreshFactoryStatus());
 				
 		radiometerButton = new Button(mainComposite, SWT.RADIO);
 		radiometerButton.setText("Radiometer calibration");
 		radiometerButton.addSelectionListener(calibrationSelectionListener);
+		
+		createFactoryStatusLabel(mainComposite);
 		
 		// For instruments reporting the CALBIN00 data format every option is disabled, leaving
 		// Normal selected and no calibration choosable.
@@ -194,6 +223,10 @@
 			pcalDeepButton.setEnabled(false);
 			ccalButton.setEnabled(false);
 			radiometerButton.setEnabled(false);
+			// No control can change the selection any more, so this message stays.
+			showFactoryStatus("Calibration is not available for the data format of this instrument.", true);
+		} else {
+			refreshFactoryStatus();
 		}
 		
 		// On Windows the whole group, including every child control, gets the white background.
@@ -213,9 +246,7 @@
 		properties.setTcalBathName(tcalBathCombo != null ? tcalBathCombo.getText() : "NA");
 	
 		properties.setIsPcal(pcalButton != null && pcalButton.getSelection());
-		// Works because pcalsource and the combo items share indices; when pcalsource is empty the
-		// combo is never read.
-		properties.setPcalSource(!pcalsource.isEmpty() ? pcalsource.get(pcalMensorCombo.getSelectionIndex()) : null);
+		properties.setPcalSource(getSelectedPcalSource());
 		
 		properties.setIsPcalDW(pcalDWButton != null && pcalDWButton.getSelection());
 		properties.setIsPcalDeep(pcalDeepButton != null && pcalDeepButton.getSelection());
@@ -245,11 +276,88 @@
 			// Enables upload on the instrument each time this check runs with temperature
 			// calibration selected.
 			instrument.setUploadEnabled(tcalButton.getSelection());
-			final String selectedBath = tcalBathCombo.getText();
-			final boolean isBathSelected = !selectedBath.equals("n/a");
-			return super.isDownloadable(memoryUsed) && isBathSelected;
+			return super.isDownloadable(memoryUsed) && !isBathMissing();
 		}
 		return super.isDownloadable(memoryUsed);
+	}
+	
+	/**
+	 * Tells whether any of the three pressure modes is selected. Call only when the group exists.
+	 */
+	private boolean isPressureSelected() {
+		return pcalButton.getSelection() || pcalDeepButton.getSelection() || pcalDWButton.getSelection();
+	}
+	
+	/**
+	 * Tells whether a temperature calibration is selected without a real bath. Both isDownloadable
+	 * and the status line use it, so the message always matches the refusal. Call only when the
+	 * group exists.
+	 */
+	private boolean isBathMissing() {
+		return tcalButton.getSelection() && NO_BATH.equals(tcalBathCombo.getText());
+	}
+	
+	/**
+	 * Returns the pressure source picked in the combo, or null when there is none to pick.
+	 */
+	private PcalSource getSelectedPcalSource() {
+		// Works because pcalsource and the combo items share indices; when pcalsource is empty the
+		// combo is never read.
+		return !pcalsource.isEmpty() ? pcalsource.get(pcalMensorCombo.getSelectionIndex()) : null;
+	}
+	
+	/**
+	 * Creates the empty status line across both columns of the group.
+	 * @param parent the group holding the factory options
+	 */
+	private void createFactoryStatusLabel(final Composite parent) {
+		factoryStatusLabel = new Label(parent, SWT.WRAP);
+		
+		final GridData statusGD = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
+		// Asks for no width of its own, so the text wraps at the width the options already take.
+		statusGD.widthHint = 0;
+		// The height is fixed here because the form is not laid out again when the text changes.
+		factoryStatusLabel.setText(STATUS_PLACEHOLDER);
+		statusGD.heightHint = factoryStatusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		factoryStatusLabel.setLayoutData(statusGD);
+	}
+	
+	/**
+	 * Rewrites the status line from the current selections.
+	 */
+	private void refreshFactoryStatus() {
+		if (isBathMissing()) {
+			showFactoryStatus("Choose a bath before downloading a temperature calibration.", true);
+		} else if (tcalButton.getSelection()) {
+			showFactoryStatus("The download will be marked as a temperature calibration in " + tcalBathCombo.getText() + ".", false);
+		} else if (isPressureSelected()) {
+			final PcalSource source = getSelectedPcalSource();
+			if (source == null) {
+				// Only a warning: the download is still allowed and carries a null source.
+				showFactoryStatus("No pressure source is available. The download will go ahead without one.", true);
+			} else {
+				showFactoryStatus("The download will be marked as a pressure calibration with source " + source.getSerial() + ".", false);
+			}
+		} else if (ccalButton.getSelection()) {
+			showFactoryStatus("The download will be marked as a conductivity calibration of type " + ccalCombo.getText() + ".", false);
+		} else if (radiometerButton.getSelection()) {
+			showFactoryStatus("The download will be marked as a radiometer calibration.", false);
+		} else {
+			// Also reached for a moment while one radio button is cleared and the next not yet set.
+			showFactoryStatus("The download will not be marked as a calibration.", false);
+		}
+	}
+	
+	/**
+	 * Puts a message in the status line.
+	 * @param message the text to show
+	 * @param isProblem true to show it in the warning colour, false for the default colour
+	 */
+	private void showFactoryStatus(final String message, final boolean isProblem) {
+		factoryStatusLabel.setForeground(isProblem ? factoryStatusLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED) : null);
+		factoryStatusLabel.setText(message);
+		// Keeps the whole text reachable should it need more than the reserved space.
+		factoryStatusLabel.setToolTipText(message);
 	}
 	
 	// set background colours to white
